When a user reopens the carrier sheet after picking a carrier, nothing shows which one is currently chosen, so checking or changing the choice is guesswork. Mark the current carrier in the sheet with （当前）, even if the freshly loaded list has a different order. If that carrier is no longer offered, the earlier choice should be cleared so the user picks again.

Each successful load replaces mLogisticses with the new data and builds a fresh sheet whose items are the bare names from getPickData. Besides the displayed name, the only trace of an earlier pick is the tag on mExpressNameTv, which a tap sets to the sheet position. The sheet never reads that tag back, so a user who reopens it sees a flat list with no hint of the present choice.

Comparing the loop index with the tag would be the shortest way to add a mark, but it is only right while the server returns the same list every time. The tag is a position in the list that was loaded when the user tapped, and that list is gone once mLogisticses is reassigned. I therefore need the carrier's id, read from the old list before the assignment, and then its position in the new one. Matching by name would also work in most cases, but two carriers could share a name, and the id is what identifies a carrier.

Say the list holds ids 11, 12, 13 and the user picks the third, so the tag is 2. If the next load returns 14, 11, 12, 13, the present lines show four plain names and leave the tag at 2, which now points at carrier 12 while the name field still shows carrier 13. With the new lines the pick is found at index 3, the tag becomes 3, and the fourth item reads with （当前） after its name. If the next load returns only 11 and 12, the tag of 2 currently points past the end of the list. The new lines find no match, empty the name, drop the tag and mark nothing.

Clearing in that last case matters because the submit probably looks up the carrier id through the same tag, and a leftover name would suggest a valid choice. Moving the tag as soon as the list is replaced also covers a user who cancels the sheet without tapping anything. On the first opening there is no tag, so the helper returns -1 before it touches mLogisticses, which may still be null then, and every label stays as it is now. The mark belongs to the item label alone and not to the strings from getPickData, so those remain plain carrier names. Item order does not change either, so sheet positions keep matching list indexes.

A test should open the sheet once with no pick and expect plain labels, then pick a carrier, serve a reordered list and expect the mark and the tag on the new position. A third case should serve a list without the picked carrier and expect an empty name and a null tag. The order screens that start this one, for shipping and for returns, pass the same arguments as before and need no change.

@@ -222,6 +222,9 @@
             @Override
             public void onApiSuccess(List<Logistics> data) {
                 showContent();
+                // The tag still indexes the previous list here, so the pick has to be carried over
+                // before that list is replaced.
+                int current = carryOverPick(data);
                 mLogisticses = data;
                 ArrayList<String> options = getPickData();
                 QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(OrderFillExpressActivity.this)
@@ -237,8 +240,13 @@
                             dialog.dismiss();
                         });
                 // Items are added in option order, keeping sheet position i equal to list index i.
+                // The current pick is marked in its label only; the option itself stays plain.
                 for (int i = 0; i < options.size(); i++) {
-                    builder.addItem(options.get(i));
+                    String label = options.get(i);
+                    if (i == current) {
+                        label += "（当前）";
+                    }
+                    builder.addItem(label);
                 }
                 builder.build().show();
             }
@@ -255,6 +263,29 @@
             options.add(mLogisticses.get(i).getLogistics());
         }
         return options;
+    }
+
+    /**
+     * Looks up the picked carrier in a newly loaded list by id and moves the name view's tag to its
+     * position there. Returns that position, or -1 when nothing is picked or the carrier is gone;
+     * in the latter case the pick is cleared. It reads the old mLogisticses, so it must run before
+     * the new list is stored.
+     */
+    private int carryOverPick(List<Logistics> latest) {
+        Integer picked = (Integer) mExpressNameTv.getTag();
+        if (picked == null) {
+            return -1;
+        }
+        int pickedId = mLogisticses.get(picked).getId();
+        for (int i = 0; i < latest.size(); i++) {
+            if (latest.get(i).getId() == pickedId) {
+                mExpressNameTv.setTag(i);
+                return i;
+            }
+        }
+        mExpressNameTv.setText("");
+        mExpressNameTv.setTag(null);
+        return -1;
     }
 
     @Override
